The login screen tests leave gaps that would let real regressions through. The password button is only checked for a refused sign-in and the WeChat button only for a successful one. Clearing the agreement box is never checked against the WeChat button. On the account screen, the agreement and privacy links are checked for their type but not for the page they open, and nothing checks that reading an agreement leaves the current screen open. Please cover these cases, keep every existing check, and let login screen and account screen links fail independently.

These tests exist to pin down three things: the agreement box gates both login buttons, each link opens the right page, and login reports the sign-in result. Each of the three is only partly covered. In loginReportsTheSignInResult, btnLogin is clicked only while TrackManager.testSignIn is false, and tvWxLogin is clicked only after it becomes true. Two of the four combinations of button and result are therefore never exercised. If btnLogin stopped finishing the page after a successful sign-in, the test would still pass.

The agreement test has a smaller hole of the same sort. Its comment says that each click toggles the flag, the selection and the buttons together, but the last assertion reads only agreementChecked, agreeCheck.isSelected and btnLogin.isEnabled. Suppose the second click leaves tvWxLogin enabled. The present expression is false || false || false, so assertFalse passes, although the user can then sign in through tvWxLogin with the box cleared. Similarly, the first assertion looks at the box and the buttons but not at agreementChecked.

The link test is loose in two ways. For tv_agreement and tv_privacy it reads only the type extra, so an intent with type 1 aimed at some other activity would satisfy the tv_privacy check. On the login page, isFinishing is read only after tvAccountLogin has been clicked. If tvPolicy wrongly finished the page, that final assertTrue would still hold, because by then the page is supposed to be finishing anyway. A user who opened the agreement would lose the login page, and no test would fail.

For the agreement state I want one check that takes the expected value and compares all four properties with it. The same check then runs on the fresh page with false, after the first click with true, and after the second click with false. In the example with tvWxLogin left enabled, the last comparison becomes assertEquals of false against true and fails. Giving each comparison its own message also helps, because the present chains of || and && report only that something in the expression is wrong, not which property it is.

For the web page links, one check covers the component name, the type extra and the fact that the originating activity is not finishing. It reuses opened, so the main looper is still idled after the click and each started intent is still consumed exactly once. Calling tvPolicy through it with type 0 keeps both assertions that exist today and adds the isFinishing one before tvAccountLogin is clicked, which is the only moment when that assertion can say anything. The two links on the account page use it with types 0 and 1. I do not extend the isFinishing check to tv_create_account, because nothing in the test states whether that click should close the account page.

I also split the account page links into their own test method. At present, a failure in the login page half stops the method before LoginAccountNewActivity is even built, so one broken link hides the state of three others. The two halves share no state that matters, since each builds its own activity. The existing method keeps its name and the login page links, including the navigation to the account page.

For the sign-in result, the simplest idea is to copy the method and exchange the two buttons, but then two long bodies have to be kept in step. Instead I turn the body into a shared routine that receives the button to be refused and the button to be accepted, each as a function from LoginActivity to View. The existing test passes btnLogin and then tvWxLogin, which is exactly today's sequence. A second test passes them the other way round. Together they cover all four combinations, and both also check that a refused attempt can be followed by a successful one on the same page.

With the buttons swapped, tvWxLogin is clicked while testSignIn is false, and the toast must equal TrackManager.NOT_SIGNED_IN with the page still open. Then testSignIn becomes true, btnLogin is clicked, and the toast must be 登录成功！ with the page finishing. The file's opening comment already describes the toast as depending on testSignIn without singling out a button, so this is probably how both buttons behave. It still has to be confirmed against LoginActivity by running the new test.

I considered clicking the login buttons while the box is cleared, to show that nothing happens. That would mislead, because View.performClick calls the listener even on a disabled view; only touch dispatch respects isEnabled. Comparing isEnabled is the honest way to test the gate here, so I keep to that.

A few small things follow. Two sign-in tests now set the static switch, so the opening comment has to stop saying that one test sets it. Resetting the switch remains the job of tearDown, and that matters more now, because each sign-in test begins by assuming that testSignIn is false. The new signatures need imports for Activity and View, and opened can then use the short name Activity as well. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LoginActivity and LoginAccountNewActivity. They check that the agreement
- * box gates both login buttons, which pages each link opens, and which toast login shows. The
- * toast depends on TrackManager.testSignIn, a static switch that one test sets and tearDown resets
- * together with MyApplication.instance.
+ * box gates both login buttons, which pages each link opens, and which toast each login button
+ * shows. The toast depends on TrackManager.testSignIn, a static switch that the sign-in tests set
+ * and tearDown resets together with MyApplication.instance.
  */
 package com.velvino.yxdl.ui.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.svkj.lib_trackz.TrackManager
 import com.velvino.yxdl.MyApplication
@@ -35,46 +37,72 @@
      * Idles the main looper so a start posted from the click is recorded. nextStartedActivity
      * removes the intent it returns, so each click's intent is read exactly once.
      */
-    private fun opened(from: android.app.Activity, click: () -> Unit): Intent {
+    private fun opened(from: Activity, click: () -> Unit): Intent {
         click()
         ShadowLooper.idleMainLooper()
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Checks that the click opens WebViewActivity with the given type and leaves [from] open. */
+    private fun assertOpensWebPage(type: Int, from: Activity, click: () -> Unit) {
+        val intent = opened(from, click)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+        assertFalse(from.isFinishing)
+    }
+
+    /** Checks that the agreement flag, the box and both login buttons all match [agreed]. */
+    private fun assertAgreed(agreed: Boolean, login: LoginActivity) {
+        assertEquals("agreementChecked", agreed, login.agreementChecked)
+        assertEquals("agreeCheck", agreed, login.binding.agreeCheck.isSelected)
+        assertEquals("btnLogin", agreed, login.binding.btnLogin.isEnabled)
+        assertEquals("tvWxLogin", agreed, login.binding.tvWxLogin.isEnabled)
     }
 
     @Test fun agreementCheckEnablesLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The box starts unselected with both login buttons disabled; each click on it toggles the
         // flag, the selection and the buttons together.
-        assertFalse(login.binding.agreeCheck.isSelected || login.binding.btnLogin.isEnabled || login.binding.tvWxLogin.isEnabled)
+        assertAgreed(false, login)
 
         login.binding.agreeCheck.performClick()
-        assertTrue(login.agreementChecked && login.binding.agreeCheck.isSelected)
-        assertTrue(login.binding.btnLogin.isEnabled && login.binding.tvWxLogin.isEnabled)
+        assertAgreed(true, login)
 
         login.binding.agreeCheck.performClick()
-        assertFalse(login.agreementChecked || login.binding.agreeCheck.isSelected || login.binding.btnLogin.isEnabled)
+        assertAgreed(false, login)
     }
 
     @Test fun linksOpenTheAgreementAndTheAccountPages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        opened(login) { login.binding.tvPolicy.performClick() }.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
+        assertOpensWebPage(0, login) { login.binding.tvPolicy.performClick() }
         assertEquals(LoginAccountNewActivity::class.java.name,
             opened(login) { login.binding.tvAccountLogin.performClick() }.component!!.className)
         assertTrue(login.isFinishing)
+    }
 
+    @Test fun accountLinksOpenTheAgreementsAndTheRegistrationPage() {
         val account = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
         // On the account screen, tv_agreement opens type 0, tv_privacy opens type 1, and
         // tv_create_account opens the registration page.
-        assertEquals(0, opened(account) { account.findViewById<TextView>(R.id.tv_agreement)!!.performClick() }.getIntExtra("type", -1))
-        assertEquals(1, opened(account) { account.findViewById<TextView>(R.id.tv_privacy)!!.performClick() }.getIntExtra("type", -1))
+        assertOpensWebPage(0, account) { account.findViewById<TextView>(R.id.tv_agreement)!!.performClick() }
+        assertOpensWebPage(1, account) { account.findViewById<TextView>(R.id.tv_privacy)!!.performClick() }
         assertEquals(CreateAccountActivity::class.java.name,
             opened(account) { account.findViewById<TextView>(R.id.tv_create_account)!!.performClick() }.component!!.className)
     }
 
     @Test fun loginReportsTheSignInResult() {
+        checkSignIn(refused = { it.binding.btnLogin }, accepted = { it.binding.tvWxLogin })
+    }
+
+    @Test fun loginReportsTheSignInResultWithTheButtonsSwapped() {
+        checkSignIn(refused = { it.binding.tvWxLogin }, accepted = { it.binding.btnLogin })
+    }
+
+    /**
+     * Fills in the login page, clicks [refused] while testSignIn is false, then clicks [accepted]
+     * on the same page once testSignIn is true.
+     */
+    private fun checkSignIn(refused: (LoginActivity) -> View, accepted: (LoginActivity) -> View) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.agreeCheck.performClick()
         login.binding.accountInput.setText("alice")
@@ -82,13 +110,13 @@
 
         // With testSignIn still false, login shows TrackManager.NOT_SIGNED_IN and the page stays
         // open.
-        login.binding.btnLogin.performClick()
+        refused(login).performClick()
         assertEquals(TrackManager.NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
 
         TrackManager.testSignIn = true
-        // Once testSignIn is true, tvWxLogin shows the success toast and finishes the page.
-        login.binding.tvWxLogin.performClick()
+        // Once testSignIn is true, login shows the success toast and finishes the page.
+        accepted(login).performClick()
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
     }
